Configuring a machine's hardware through IVBoxVM means hand-building string settings: memory has to be passed to modify as a decimal string, CPU features as "on"/"off" strings, and nothing stops a caller from passing a misspelled feature name or a negative size. Reading settings back is worse. There is no way to get the boot order or memory size without knowing the raw info keys and parsing the strings yourself.

The interface should offer checked, typed ways to:
- read and set memory, video memory and OS type;
- switch CPU/chipset features and the first adapter's NAT DNS options;
- read the boot order back in the form setBootOrder accepts.

Existing implementations must keep compiling.

IVBoxVM today offers two layers for machine settings. The low layer is `modify(String name, String... values)` and its map form, which run the modifyVM command with whatever name and values the caller supplies. It also has `getVMInfo(String name)`, which returns a raw string or null. The higher layer covers only a few things: `setBootOrder`, port maps, custom video modes and storage. Everything else the constants describe — memory, VRAM, OS type, the five CPU/chipset features, the NAT DNS switches — can only be reached by pairing a MODIFY_VM_* name with a string value that the caller has to know how to spell.

That pairing is where the weakness lies. For the features, the interface never says that the value is "on" or "off". For memory and VRAM, the value is an integer rendered as a string, and nothing rejects zero or a negative number before the command runs. The interface also places no check on the name itself: `modify("vtxvpid", "on")` is accepted as readily as `modify(MODIFY_VM_PAE, "on")`.

Reading is worse. `getVMInfo(name)`'s javadoc only promises VM_NAME, VM_UUID, VM_CONFIG and VM_STATE. Anyone wanting the memory size or boot order has to guess the info key, parse it, and handle null.

The boot order is the clearest gap. `setBootOrder` exists, with the BOOT_DEVICE_* constants as its vocabulary, but nothing reads the order back. A caller who wants to move the DVD to the front of the current order cannot do so through the interface.

I want the fix in the interface, not only in AbstractVM. Code elsewhere in the program, such as the emulator VM wrapper, holds an IVBoxVM and calls things like `attachMedia` and `addCustomVideoMode` on it. Methods that exist only on the abstract class would not help such callers without a cast.

Adding abstract methods to the interface would break every concrete subclass of AbstractVM until each one implemented them. So the new methods will be Java 8 default methods. Every one of them can be written purely in terms of `modify` and `getVMInfo`, which implementations already provide. That means nothing outside this file has to change, and an implementation that can do better can still override them.

On the read side, I add info key constants VM_MEMORY ("memory"), VM_VRAM ("vram") and VM_OSTYPE ("ostype"), plus VM_BOOT1 to VM_BOOT4 and VM_BOOT_UNUSED ("none"). These are probably the keys the machine-readable info output uses, since they match the modifyVM names, but that still has to be checked against a real machine.

The boot keys share their strings with MODIFY_VM_BOOT1–4. I still give them their own constants, because the file's own drive-constants comment asks for one constant per purpose even where strings coincide. I also extend the `getVMInfo(name)` javadoc so it lists the new keys rather than staying falsely narrow.

A public default `getVMInfoInt(name)` parses a trimmed value with `Integer.parseInt`. It returns -1 when the value is null or not a whole number. `getMemory` and `getVideoMemory` delegate to it. I make it public rather than repeating the parse in both getters, because Java 8 interfaces cannot hold private helpers. -1 is a safe sentinel since neither size can legitimately be negative. `getOSType` simply returns `getVMInfo(VM_OSTYPE)`, null included, matching the existing contract.

For example, if the info holds "512" for memory, `getMemory()` returns 512. If the key is missing, or holds "" or "512MB", it returns -1. Today the caller receives "512" or null and has to do that work itself.

On the write side:
- `setMemory` and `setVideoMemory` reject values of zero or below with an IllegalArgumentException, then call `modify` with `Integer.toString`.
- `setOSType` rejects null or blank ids.
- `setNatDnsProxy` and `setNatDnsHostResolver` send MODIFY_VM_NATDNSPROXY1 and MODIFY_VM_NATDNSHOSTRESOLVER1 with "on" or "off".

I use IllegalArgumentException rather than VBoxException for these argument errors. They are caller mistakes detected before any command runs, and this file gives me no VBoxException constructor to rely on.

The on/off strings become constants SETTING_ON and SETTING_OFF, placed next to the feature names where they apply.

For the features I add MODIFY_VM_FEATURES, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` from the five existing constants, in declaration order. I use a list rather than an array constant because a public array in an interface could be overwritten by any caller.

`setFeature(name, enabled)` and `isFeatureEnabled(name)` both check membership in that list first and throw IllegalArgumentException for anything else. So `setFeature(MODIFY_VM_PAE, true)` becomes `modify("pae", "on")`, while `setFeature("vtxvpid", true)` fails before any command runs. `isFeatureEnabled` compares the info value to SETTING_ON with `equalsIgnoreCase`. That treats a null value as off without a separate check, which I think is the right reading for a key that is absent.

`getBootOrder` walks VM_BOOT1 to VM_BOOT4 in order. It keeps each value that is non-null, non-empty and not VM_BOOT_UNUSED, and returns them as a String array.

With boot1 "dvd", boot2 "disk", boot3 "none" and boot4 "none", it returns {"dvd", "disk"}. That array can be handed straight back to `setBootOrder`, which accepts 1 to 4 entries.

Two edge cases need documenting:
- If every slot is unused, the result is empty. It is not valid input to `setBootOrder`, so the javadoc says so.
- A gap such as boot2 "none" with boot3 "net" is compacted. The relative order is kept, but the slot positions are not.

Entries come back as the info output spells them. They are probably the BOOT_DEVICE_* strings, and I say that in the BOOT_DEVICE comment without promising more. getBootOrder needs ArrayList and the feature list needs Arrays and Collections, so the import block gains ArrayList, Arrays and Collections.

Several comments become incomplete and need updating:
- the boot slot block, to note the shared info keys;
- the CPU feature block, to name the accepted values;
- the memory block, to point at the checked setters;
- the NAT block, to mention the DNS switches.

Nothing existing changes behaviour. The `modify` methods, `getVMInfo`, `setBootOrder`, and all constants keep their signatures and values, so current callers passing raw strings still work exactly as before.

Tests should pin down the following, using a stub IVBoxVM that records `modify` calls and serves `getVMInfo` from a map:
- `setMemory(0)` and `setVideoMemory(-1)` throw without calling `modify`;
- `setFeature` with a name outside the list throws;
- `setFeature(MODIFY_VM_ACPI, false)` records ("acpi", "off");
- `isFeatureEnabled` is false for a missing key;
- `getVMInfoInt` returns -1 for null and for "abc";
- `getBootOrder` returns {"dvd", "disk"} for the example above, and an empty array when all four slots hold "none".

@@ -1,5 +1,8 @@
 package com.belraria.vbox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
     public static final String VM_DVD_ISO = "dvd";
     /** VM info key 'DvdImageUUID' */
     public static final String VM_DVD_UUID = "DvdImageUUID";
+    /**
+     * VM info keys for the base memory and video memory in megabytes and for the guest OS type id.
+     * Read them through getVMInfo(name), or through getMemory, getVideoMemory and getOSType.
+     */
+    public static final String VM_MEMORY = "memory";
+    public static final String VM_VRAM = "vram";
+    public static final String VM_OSTYPE = "ostype";
+    /**
+     * VM info keys for the four boot slots, read by getBootOrder. A slot that is not in use holds
+     * VM_BOOT_UNUSED.
+     */
+    public static final String VM_BOOT1 = "boot1";
+    public static final String VM_BOOT2 = "boot2";
+    public static final String VM_BOOT3 = "boot3";
+    public static final String VM_BOOT4 = "boot4";
+    /** VM info value of a boot slot that is not in use */
+    public static final String VM_BOOT_UNUSED = "none";
 
     /**
      * BIOS setting names for modify. The logo settings match the fields of VBoxMachineConfig.Logo,
@@ -48,7 +68,8 @@
 
     /**
      * Boot slot names for modify. There are four of them, matching the 1 to 4 entries that
-     * setBootOrder accepts.
+     * setBootOrder accepts. The same strings are used as the VM_BOOT1 to VM_BOOT4 info keys read
+     * by getBootOrder.
      */
     public static final String MODIFY_VM_BOOT1 = "boot1";
     public static final String MODIFY_VM_BOOT2 = "boot2";
@@ -63,7 +84,8 @@
     public static final String MODIFY_VM_NIC1 = "nic1";
 
     /**
-     * CPU and chipset feature setting names for modify.
+     * CPU and chipset feature setting names for modify. Each takes SETTING_ON or SETTING_OFF as its
+     * value. These are the only names setFeature and isFeatureEnabled accept.
      */
     public static final String MODIFY_VM_NESTEDPAGING = "nestedpaging";
     public static final String MODIFY_VM_HWVIRTEX = "hwvirtex";
@@ -72,7 +94,21 @@
     public static final String MODIFY_VM_ACPI = "acpi";
 
     /**
-     * Setting names for modify covering memory, video memory and guest OS type.
+     * The CPU and chipset feature names above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> MODIFY_VM_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_VM_NESTEDPAGING, MODIFY_VM_HWVIRTEX, MODIFY_VM_PAE, MODIFY_VM_IOAPIC, MODIFY_VM_ACPI));
+
+    /**
+     * Values that switch an on/off setting for modify, such as the CPU and chipset features and the
+     * NAT DNS settings.
+     */
+    public static final String SETTING_ON = "on";
+    public static final String SETTING_OFF = "off";
+
+    /**
+     * Setting names for modify covering memory, video memory and guest OS type. setMemory,
+     * setVideoMemory and setOSType send these with a checked value.
      */
     public static final String MODIFY_VM_VRAM = "vram";
     public static final String MODIFY_VM_MEMORY = "memory";
@@ -98,7 +134,8 @@
 
     /**
      * NAT setting names for the first adapter. natpf1 takes port-forwarding rules, the same kind
-     * of mapping that PortMap holds.
+     * of mapping that PortMap holds. setNatDnsProxy and setNatDnsHostResolver switch the two DNS
+     * settings on or off.
      */
     public static final String MODIFY_VM_NATDNSPROXY1 = "natdnsproxy1";
     public static final String MODIFY_VM_NATDNSHOSTRESOLVER1 = "natdnshostresolver1";
@@ -130,7 +167,8 @@
 
     /**
      * The only values setBootOrder accepts as entries. Each entry names a boot device, not a
-     * medium type, even where the string equals an IVBoxSystem.MEDIUM_* value.
+     * medium type, even where the string equals an IVBoxSystem.MEDIUM_* value. getBootOrder
+     * returns the devices as the VM info spells them, which are expected to be these same strings.
      */
     public static final String BOOT_DEVICE_FLOPPY = "floppy";
     public static final String BOOT_DEVICE_DVD = "dvd";
@@ -186,12 +224,63 @@
     Map<String, String> getVMInfo() throws VBoxException;
 
     /**
-     * Returns the value of <code>name</code>. One of VM_NAME, VM_UUID, VM_CONFIG, VM_STATE.
+     * Returns the value of <code>name</code>. One of VM_NAME, VM_UUID, VM_CONFIG, VM_STATE, or one of
+     * the other VM_* info keys such as VM_MEMORY, VM_VRAM, VM_OSTYPE and VM_BOOT1 to VM_BOOT4.
      *
      * @return the value of the field or <code>null</code> if it could not be found
      * @throws VBoxException
      */
     String getVMInfo(String name) throws VBoxException;
+
+    /**
+     * Returns the value of <code>name</code> as an integer, for numeric keys such as VM_MEMORY and
+     * VM_VRAM.
+     *
+     * @param name the VM info key
+     * @return the value of the field, or -1 if it could not be found or is not a whole number
+     * @throws VBoxException
+     */
+    default int getVMInfoInt(String name) throws VBoxException {
+        String value = getVMInfo(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the base memory of this virtual machine in megabytes.
+     *
+     * @return the memory size, or -1 if it could not be read
+     * @throws VBoxException
+     */
+    default int getMemory() throws VBoxException {
+        return getVMInfoInt(VM_MEMORY);
+    }
+
+    /**
+     * Returns the video memory of this virtual machine in megabytes.
+     *
+     * @return the video memory size, or -1 if it could not be read
+     * @throws VBoxException
+     */
+    default int getVideoMemory() throws VBoxException {
+        return getVMInfoInt(VM_VRAM);
+    }
+
+    /**
+     * Returns the guest OS type id of this virtual machine.
+     *
+     * @return the OS type id or <code>null</code> if it could not be found
+     * @throws VBoxException
+     */
+    default String getOSType() throws VBoxException {
+        return getVMInfo(VM_OSTYPE);
+    }
 
     /**
      * Returns the uuid of this virtual machine
@@ -259,6 +348,99 @@
     void modify(Map<String,List<String>> nameValues) throws VBoxException;
 
     /**
+     * Sets the base memory of this VM through modify.
+     *
+     * @param megabytes the memory size in megabytes, greater than zero
+     * @throws IllegalArgumentException if <code>megabytes</code> is zero or less
+     * @throws VBoxException
+     */
+    default void setMemory(int megabytes) throws VBoxException {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("memory must be positive: " + megabytes);
+        }
+        modify(MODIFY_VM_MEMORY, Integer.toString(megabytes));
+    }
+
+    /**
+     * Sets the video memory of this VM through modify.
+     *
+     * @param megabytes the video memory size in megabytes, greater than zero
+     * @throws IllegalArgumentException if <code>megabytes</code> is zero or less
+     * @throws VBoxException
+     */
+    default void setVideoMemory(int megabytes) throws VBoxException {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("video memory must be positive: " + megabytes);
+        }
+        modify(MODIFY_VM_VRAM, Integer.toString(megabytes));
+    }
+
+    /**
+     * Sets the guest OS type id of this VM through modify.
+     *
+     * @param osType the OS type id, neither <code>null</code> nor blank
+     * @throws IllegalArgumentException if <code>osType</code> is <code>null</code> or blank
+     * @throws VBoxException
+     */
+    default void setOSType(String osType) throws VBoxException {
+        if (osType == null || osType.trim().length() == 0) {
+            throw new IllegalArgumentException("os type must not be empty");
+        }
+        modify(MODIFY_VM_OSTYPE, osType);
+    }
+
+    /**
+     * Switches a CPU or chipset feature of this VM on or off through modify.
+     *
+     * @param feature one of the names in MODIFY_VM_FEATURES
+     * @param enabled true to switch the feature on
+     * @throws IllegalArgumentException if <code>feature</code> is not in MODIFY_VM_FEATURES
+     * @throws VBoxException
+     */
+    default void setFeature(String feature, boolean enabled) throws VBoxException {
+        if (!MODIFY_VM_FEATURES.contains(feature)) {
+            throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+        modify(feature, enabled ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
+     * Returns whether a CPU or chipset feature of this VM is switched on. A feature that cannot be
+     * found in the VM info counts as switched off.
+     *
+     * @param feature one of the names in MODIFY_VM_FEATURES
+     * @return true if the VM info reports the feature as SETTING_ON
+     * @throws IllegalArgumentException if <code>feature</code> is not in MODIFY_VM_FEATURES
+     * @throws VBoxException
+     */
+    default boolean isFeatureEnabled(String feature) throws VBoxException {
+        if (!MODIFY_VM_FEATURES.contains(feature)) {
+            throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+        return SETTING_ON.equalsIgnoreCase(getVMInfo(feature));
+    }
+
+    /**
+     * Switches the NAT DNS proxy of the first network adapter on or off through modify.
+     *
+     * @param enabled true to switch the DNS proxy on
+     * @throws VBoxException
+     */
+    default void setNatDnsProxy(boolean enabled) throws VBoxException {
+        modify(MODIFY_VM_NATDNSPROXY1, enabled ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
+     * Switches the NAT DNS host resolver of the first network adapter on or off through modify.
+     *
+     * @param enabled true to switch the host resolver on
+     * @throws VBoxException
+     */
+    default void setNatDnsHostResolver(boolean enabled) throws VBoxException {
+        modify(MODIFY_VM_NATDNSHOSTRESOLVER1, enabled ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
      * Sets the extra data with key <code>ed</code> to <code>value</code>
      *
      * @param ed extra data key
@@ -346,6 +528,27 @@
      * @throws VBoxException
      */
     void setBootOrder(String[] order) throws VBoxException;
+
+    /**
+     * Returns the boot order of this VM, read from the VM_BOOT1 to VM_BOOT4 info keys in slot
+     * order. Slots that are missing, empty or VM_BOOT_UNUSED are left out, so the remaining
+     * devices keep their relative order but not their slot positions. A non-empty result can be
+     * passed back to setBootOrder; an empty result means no boot device is set and is not valid
+     * input to setBootOrder.
+     *
+     * @return the boot devices in order, or an empty array
+     * @throws VBoxException
+     */
+    default String[] getBootOrder() throws VBoxException {
+        List<String> order = new ArrayList<String>();
+        for (String slot : new String[] { VM_BOOT1, VM_BOOT2, VM_BOOT3, VM_BOOT4 }) {
+            String device = getVMInfo(slot);
+            if (device != null && device.length() > 0 && !VM_BOOT_UNUSED.equalsIgnoreCase(device)) {
+                order.add(device);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
 
     /**
      * Returns the virtual machines hard disk image identification.
